The discount scheme can only be produced for the whole campaign tree at once. When someone needs a scheme holding just part of it, for example a few campaigns to check on a till or to export separately, there is no supported way to do that. They have to edit the loyalty system first or post-process the result.

The converter should accept a caller-supplied rule that decides which campaigns go into the scheme. Groups left with nothing because of that rule should not appear as empty shells. Converting without a rule must give exactly today's output.

Today `convert` takes a `LoyaltySystem`, builds a `DiscountSystem` and fills its groups from `convertGroups`. That method streams the top groups through `convertGroup`, which copies the name and interaction type, maps every non-null campaign through `convertCampaign`, and recurses into nested groups. Every campaign that is not null ends up in the output, with no way to choose. The service builds its scheme string straight from `convert(loyaltySystem)`, and the YAML test converts a whole system the same way. Any selection therefore has to happen before the converter sees the data.

The natural place to select is during the walk, because the converter already visits every campaign exactly once in `convertGroup`. I plan a second public `convert` that takes a `Predicate<? super Campaign>` next to the `LoyaltySystem`. The existing one-argument `convert` becomes a delegate that passes a filter accepting every campaign. The filter is threaded through `convertGroups` and `convertGroup` as an extra parameter. Both are private, so the signature change touches no caller.

I considered offering a set of campaign codes or ids instead of a predicate. The converter only ever passes `getCode()` and `getId()` straight to setters, and I would rather not tie a public API to the exact types of those fields. A predicate lets the caller select by code, id, type, dates or anything else on `Campaign`. Selecting by a set of codes is then a one-line lambda on their side.

Filtering campaigns alone leaves a structural problem. If a group's campaigns are all rejected, `convertGroup` would still emit it with its name, its interaction and an empty campaign list. The same goes for a parent whose only content was such a group. In a partial export that is noise: the scheme would list groups that do nothing. So a group whose kept campaigns and kept subgroups are both empty is dropped, by returning null from `convertGroup` and filtering nulls in `convertGroups`. Because `convertGroups` runs at every level, this cascades upward. A parent whose children all vanish and whose own campaigns are all rejected vanishes too.

There is one catch. Some groups are already empty in the source: no campaigns, or only null entries that `stream` discards, and no subgroups. Today those are written as empty groups. If I dropped every empty group, the one-argument `convert` would change its output for such trees, and the YAML the service produces would shift. So I only drop a group when it had something to begin with, meaning at least one non-null campaign or non-null subgroup, and the filter left none of it. A small `hasContent` helper answers that by reusing `stream`, which already ignores null collections and null elements, so "has content" means exactly what the rest of the converter counts as content.

With that rule, the accept-all filter never drops anything. Every non-null campaign passes, so a group with campaigns keeps them. A group with only nested groups keeps those too, because nested groups are either kept on the same grounds or were empty in the source and are kept as they are. So `convert(loyaltySystem)` returns the same tree as before, with the same order of groups and campaigns, since filtering a stream preserves order.

To make the decision, `convertGroup` has to build the campaign list and the nested group list before the `DiscountGroup` itself. I compute them into locals first, check emptiness and content, and only then create and fill the result. Campaigns are still converted before nested groups, as now, and the setters receive the same lists they would have received. The interaction comment stays attached to `setInteraction`.

An example with values. Take a top group named Promo with campaigns A and B, and a second top group named Seasonal with a single campaign C. Today `convert` gives two groups, Promo with actions for A and B, Seasonal with an action for C, and there is no way to ask for less. Under the new code, `convert(system, c -> c == A)` gives one group, Promo with only A's action. Seasonal had content, all of it was rejected, so it returns null and is filtered out. `convert(system)` still gives both groups with all three actions.

A second example covers the empty-in-source case. Add a top group named Reserve whose campaign list is null and whose groups list is empty. Today it comes out as an empty group. With the accept-all filter it still does. With any filter it also still does, because `hasContent` is false for it: there was nothing for the filter to remove. A filtered export keeps the same placeholder groups a full export has and differs only where the filter actually removed something.

On nulls: the new overload rejects a null filter with `Objects.requireNonNull`, which throws `NullPointerException`. That is the same exception the method already documents for a null `loyaltySystem`. The one-argument form never passes null, so it still throws only for a null system, and still at `getCampaignGroups()`. The filter never sees a null campaign, because `stream` removes nulls before `filter` runs. The class's promise that every list it sets is non-null still holds, since the kept lists are collected from streams exactly as before.

The filter works at campaign level only. Results, counters, gifts and kit items inside a kept campaign are converted in full by the unchanged `convertCampaign`. I am not adding result-level selection. It would need a second predicate, and it is not what partial export needs.

Comments need care in two places. The header says `convert` starts from the top groups and that every list set is non-null; I extend it to mention the filtering overload and that groups emptied by the filter are left out. The comment in `convertGroups` says recursion stops at groups whose groups list is null or empty. That remains true, and I add that groups coming back as null are dropped there. The javadoc of the one-argument `convert` stays accurate; the new overload gets its own javadoc stating the dropping rule and the null-filter behaviour.

Only one import is new, `java.util.function.Predicate`, placed among the `java.util` imports in alphabetical order. `Objects`, `Collectors` and `Stream` are already imported. `findAny` and `isPresent` are plain stream API.

For tests, I would pin down four things. First, `convert(system)` still yields identical YAML through `DiscountToStringConverter`, including for a group that is empty in the source. Second, a filter that rejects every campaign of a nested group removes that group and, if nothing else remains, its parent too. Third, a group empty in the source survives any filter. Fourth, the order of the remaining campaigns and groups matches the source order.

@@ -1,6 +1,9 @@
 /*
  * Maps the LoyaltySystem campaign tree onto the loyalty library's DiscountSystem model, one field
  * at a time. convert starts from the top groups, and convertGroup recurses into nested groups.
+ * An overload of convert takes a campaign filter: only accepted campaigns are converted, and a
+ * group whose campaigns and nested groups were all removed by the filter is left out, while a
+ * group that was already empty in the source is kept.
  * Each campaign becomes a DiscountAction, and its results, kit items, gifts and counters are
  * converted by their own methods. The helpers at the bottom handle nulls: stream treats a null
  * collection as empty and drops null elements, name returns null for a null enum, and expressions
@@ -13,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,27 +61,54 @@
      * empty group list.
      */
     public static DiscountSystem convert(LoyaltySystem loyaltySystem) {
+        return convert(loyaltySystem, campaign -> true);
+    }
+
+    /**
+     * Converts only the campaigns accepted by campaignFilter. A group that had campaigns or nested
+     * groups but keeps none of them after filtering is left out of the result; a group that was
+     * empty in the source is kept, as with convert(LoyaltySystem). The filter never receives null.
+     * A null loyaltySystem or a null campaignFilter throws NullPointerException.
+     */
+    public static DiscountSystem convert(LoyaltySystem loyaltySystem, Predicate<? super Campaign> campaignFilter) {
+        Objects.requireNonNull(campaignFilter, "campaignFilter");
         DiscountSystem system = new DiscountSystem();
-        system.setGroups(convertGroups(loyaltySystem.getCampaignGroups()));
+        system.setGroups(convertGroups(loyaltySystem.getCampaignGroups(), campaignFilter));
         return system;
     }
 
-    private static List<DiscountGroup> convertGroups(List<CampaignGroup> groups) {
+    private static List<DiscountGroup> convertGroups(List<CampaignGroup> groups,
+            Predicate<? super Campaign> campaignFilter) {
         // Called for the top groups and again from convertGroup for nested ones; the recursion
-        // stops at groups whose groups list is null or empty.
-        return stream(groups).map(LoyaltyToDiscountConverter::convertGroup).collect(Collectors.toList());
-    }
-
-    private static DiscountGroup convertGroup(CampaignGroup group) {
+        // stops at groups whose groups list is null or empty. Groups emptied by the filter come
+        // back from convertGroup as null and are dropped here.
+        return stream(groups).map(group -> convertGroup(group, campaignFilter)).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private static DiscountGroup convertGroup(CampaignGroup group, Predicate<? super Campaign> campaignFilter) {
+        List<DiscountAction> campaigns = stream(group.getCampaigns()).filter(campaignFilter)
+                .map(LoyaltyToDiscountConverter::convertCampaign).collect(Collectors.toList());
+        List<DiscountGroup> groups = convertGroups(group.getGroups(), campaignFilter);
+        // A group whose whole content was removed by the filter would only add an empty entry to
+        // the scheme; a group that had no content to begin with is kept as before.
+        if (campaigns.isEmpty() && groups.isEmpty() && hasContent(group)) {
+            return null;
+        }
         DiscountGroup result = new DiscountGroup();
         result.setName(group.getName());
         // Written as the enum constant name, or null when the group has no interaction type, in
         // which case the YAML writer omits the key.
         result.setInteraction(name(group.getInteractionType()));
-        result.setCampaigns(stream(group.getCampaigns())
-                .map(LoyaltyToDiscountConverter::convertCampaign).collect(Collectors.toList()));
-        result.setGroups(convertGroups(group.getGroups()));
+        result.setCampaigns(campaigns);
+        result.setGroups(groups);
         return result;
+    }
+
+    private static boolean hasContent(CampaignGroup group) {
+        // Counts the same way as stream: null lists and null elements are not content.
+        return stream(group.getCampaigns()).findAny().isPresent()
+                || stream(group.getGroups()).findAny().isPresent();
     }
 
     private static DiscountAction convertCampaign(Campaign campaign) {
